Saving and deleting a bookmark memo follow the same steps, but each spells them out separately. Both request methods write out the same transformer and the same success and error wiring, and the two click event builders are identical except for their target element. A change to how memo requests or memo click events behave therefore has to be made twice, and the two actions can easily drift apart. Please state the shared parts once, so that only the real differences between save and delete remain visible. Requests, dialogs, event values and public methods must stay as they are.

The memo screen has two actions, save and delete, and the present code describes each from start to finish. In deleteBookmarkMemo, the Single from deleteItemMemo is composed with Transformers.defaultAndroidSingle(), then gets a doOnSuccess that calls sendDeleteMemoSuccessTracking, then a doOnError that shows a dialog. In addOrUpdateBookmarkMemo, the Single from addItemMemo goes through the same three operators in the same order. Only the tracking call and the body of the error handler differ.

The click event builders repeat themselves even more plainly. buildSaveMemoClickParam and buildDeleteMemoClickParam both create a ClickTrackerParam, set the referrer to "item_bookmark_memo", set a target element, set the CLICK action type and set eventType to "click". The comment above the save builder already says that the two differ only in their target element. When a comment has to tell the reader that two bodies are otherwise equal, the code can express that itself.

Nothing is wrong at run time today, so the cost is one of maintenance. If the memo screen's referrer changes, someone has to find it in both builders, and missing one would produce inconsistent analytics without any compile error. The same goes for the request chain: a change of transformer applied only to save would leave delete behaving differently for no visible reason.

For the requests I want a private extension on Single, handleMemoResult, that takes an onSuccess and an onError function and applies the three operators. An extension suits these lines because both methods already read as a chain starting at the repository call, so each keeps that shape. With onError as the last parameter, the existing error bodies stay where they are as trailing lambdas. The save lambda keeps its parameter name t, so its body needs no rewording.

I considered going further and moving the error dialogs into the shared function too, but the two actions genuinely differ there. Delete passes every error straight to ErrorDialogHelper.showErrorDialog, while save first calls ErrorParser.parse because a bad request gets an unsupported-character message. A shared version would need a flag or an optional message to tell them apart, and that would hide the one interesting difference behind a parameter. Passing the error handling in keeps it beside the action it belongs to.

The order of the operators matters and has to be preserved. Since doOnError comes after doOnSuccess, an exception thrown by the tracking call also reaches the error handler today. If I swapped the two operators, such an exception would reach the subscriber without a dialog. It is an unlikely case, but the shared function keeps compose, then doOnSuccess, then doOnError, so it behaves as before. The transformer also stays ahead of both callbacks, so they still run downstream of whatever scheduling it applies.

Timing is the other thing to watch. I pass this::sendDeleteMemoSuccessTracking and this::sendSaveMemoSuccessTracking as bound references, which creates a function value but calls nothing. The call happens inside doOnSuccess, after a subscriber exists and a response has arrived. Passing an already built ClickTrackerParam would be shorter in places, but it would construct the event before the request even runs, and it would bypass the existing tracking methods. The references avoid both. The extension is generic with T : Any, so each method still returns a Single of its own response type.

For the events I add a private buildMemoClickParam that takes the target element and fills in the rest. The two public builders become one-line calls to it. I pass the complete string, such as "item_bookmark_memo.Save.Memo", and do not assemble it from a screen name and an action word. Assembly would remove a few more repeated characters, but the full value would no longer be searchable in the source, which is how people usually trace an analytics name.

Take a successful delete as an example. Today the response passes through doOnSuccess, which calls sendDeleteMemoSuccessTracking, and the click parameter from buildDeleteMemoClickParam has referrer "item_bookmark_memo", target element "item_bookmark_memo.Delete.Memo", action type CLICK and event type "click". With the shared functions the same method is called at the same point, and buildMemoClickParam receives "item_bookmark_memo.Delete.Memo" and sets the same four values. For save, the only value that changes is the target element, "item_bookmark_memo.Save.Memo", as it is now. A save that fails with a bad request skips onSuccess, so no event is sent, and the error goes to the same lambda that parses it today.

One repeated expression stays: both methods compute bookmarkItem.value?.id ?: 0 when they build their request parameter. Extracting it means relying on an inferred type for a nullable id combined with a literal 0, or declaring the type explicitly, and here the literal simply adapts to what each parameter class expects. The gain is one short expression, so I leave it alone. The comment about falling back to 0 stays beside the delete parameter.

Two comments need to move with the code. The remark that a failed delete sends no event is equally true of save, so it belongs on the shared function, worded for both. The remark about the click parameters differing only in target element moves to buildMemoClickParam. The public signatures are unchanged: the fragment calls deleteBookmarkMemo(context) and addOrUpdateBookmarkMemo(context, memo), and both calls compile and return the same types as before.

A test should pin down the two things this could break. For the builders, it should check all four values for save and for delete, so that a swapped target element is caught. For the requests, a fake repository returning Single.just or Single.error should show that nothing is tracked before subscription, that success tracks exactly one event with the matching target element, and that failure tracks none. The dialogs probably need an Android test environment, so I would check separately that a bad request on save still gets its own message.

@@ -56,13 +56,7 @@
         // If no bookmark was loaded, the id falls back to 0 and the request is still sent.
         val deleteMemoParam = BookmarkItemMemoDeleteParam(bookmarkItem.value?.id ?: 0)
         return bookmarkRepository.deleteItemMemo(deleteMemoParam)
-                .compose(Transformers.defaultAndroidSingle())
-                .doOnSuccess {
-                    // The delete click event is sent only after a successful response, so a failed
-                    // delete sends no event.
-                    sendDeleteMemoSuccessTracking()
-                }
-                .doOnError {
+                .handleMemoResult(this::sendDeleteMemoSuccessTracking) {
                     ErrorDialogHelper.showErrorDialog(context, it)
                 }
     }
@@ -70,11 +64,7 @@
     fun addOrUpdateBookmarkMemo(context: Context, memo: String): Single<BookmarkItemMemoAddResponse> {
         val addMemoParam = BookmarkItemMemoAddParam(bookmarkItem.value?.id ?: 0, memo)
         return bookmarkRepository.addItemMemo(addMemoParam)
-            .compose(Transformers.defaultAndroidSingle())
-            .doOnSuccess {
-                sendSaveMemoSuccessTracking()
-            }
-            .doOnError { t ->
+            .handleMemoResult(this::sendSaveMemoSuccessTracking) { t ->
                 val exception = ErrorParser.parse(t)
                 // A bad-request error shows an unsupported-character message instead of the
                 // generic error dialog that every other failure gets.
@@ -85,6 +75,20 @@
                     ErrorDialogHelper.showErrorDialog(context, t)
                 }
             }
+    }
+
+    /**
+     * Applies the steps shared by the save and delete requests. onSuccess sends the click event and
+     * runs only after a successful response, so a failed request sends no event. onError shows the
+     * dialog that fits the request.
+     */
+    private fun <T : Any> Single<T>.handleMemoResult(
+            onSuccess: () -> Unit,
+            onError: (Throwable) -> Unit
+    ): Single<T> {
+        return compose(Transformers.defaultAndroidSingle())
+                .doOnSuccess { onSuccess() }
+                .doOnError { onError(it) }
     }
 
     fun loadBookmarkFromIntent(intent: Intent?) {
@@ -123,23 +127,22 @@
         return param
     }
 
+    fun buildSaveMemoClickParam(): ClickTrackerParam {
+        return buildMemoClickParam("item_bookmark_memo.Save.Memo")
+    }
+
+    fun buildDeleteMemoClickParam(): ClickTrackerParam {
+        return buildMemoClickParam("item_bookmark_memo.Delete.Memo")
+    }
+
     /**
      * The save and delete parameters differ only in their target element. Both use the memo screen
      * as referrer and a click action.
      */
-    fun buildSaveMemoClickParam(): ClickTrackerParam {
+    private fun buildMemoClickParam(targetElement: String): ClickTrackerParam {
         val clickParam = ClickTrackerParam()
         clickParam.setReferrer("item_bookmark_memo")
-        clickParam.setTargetElement("item_bookmark_memo.Save.Memo")
-        clickParam.setActionType(ClickTrackerParam.RatClickTrackerActionType.CLICK)
-        clickParam.eventType = "click"
-        return clickParam
-    }
-
-    fun buildDeleteMemoClickParam(): ClickTrackerParam {
-        val clickParam = ClickTrackerParam()
-        clickParam.setReferrer("item_bookmark_memo")
-        clickParam.setTargetElement("item_bookmark_memo.Delete.Memo")
+        clickParam.setTargetElement(targetElement)
         clickParam.setActionType(ClickTrackerParam.RatClickTrackerActionType.CLICK)
         clickParam.eventType = "click"
         return clickParam
